A driver's profile arrives as raw fields, and the model does not say which of them are worth showing. Facts can be judged complete, but badges and KisArt cannot, so every screen must decide this for itself and may end up drawing blank rows. Let Driver answer in one place what its profile has to show: a non-empty rating, KisArt with a title, complete facts and labelled badges, in the order received. Show nothing when details are marked unavailable. Callers should also learn whether anything is left and which pictures are needed. Existing fields and parsing stay as they are.

The nested types are plain carriers of what the server sends. Of the three, only ProfileFact has an opinion about itself: isComplete answers true when both title and subtitle are non-empty. FeedbackBadges ends at its constructor with no body, and KisArt has nothing beyond its two strings and a companion. So the model gives a caller one third of the answer to a simple question: what can I draw for this driver?

The gap matters because every string in these types defaults to empty. A badge object that arrives without a label becomes a perfectly valid FeedbackBadges whose label is "", and nothing marks it as different from a good one. A screen that loops over the list draws an empty row unless it remembers to check. Two screens that check differently disagree about the same driver.

KisArt has a subtler trap. Its companion offers EMPTY, which invites a comparison against it, yet the comment there already warns that equality compares references. A KisArt built with two empty strings is therefore not equal to EMPTY, although it has nothing to show. I want a question about content, so that nobody has to lean on identity.

I settle on one computed property on Driver, profileContent, which returns a small holder with the rating, the KisArt, the facts and the badges that pass their checks. Each nested type judges itself: ProfileFact keeps isComplete as it stands, and KisArt and FeedbackBadges each gain isShowable. Driver only combines these answers, which keeps each rule beside the fields it reads.

The alternative would be to filter while the data is being read, so that the lists never hold a bad element. I reject that because it changes what existing callers receive. TaxiOrder hands out a Driver and DriverInfoMapper takes one, and both should keep seeing the same raw fields. A separate view beside the raw data costs them nothing.

Another option is a handful of separate filtered properties directly on Driver. That leaves the caller to assemble them and to remember the unavailable flag on each one. With a single holder, the flag is tested once, and the question of whether anything is left has an obvious home.

For the rules, I treat text as required and pictures as optional. A KisArt needs a title and a badge needs a label; an image tag alone has no words to go with it. A badge's count is a string, so I pass it through without interpreting it: a badge labelled "Polite" with an empty count, or with "0", still counts as showable. Guessing at number formats in this model would be fragile.

I leave isTopValue alone as well. The present comment says it plays no part in completeness, and nothing here tells me it is meant as a sort key. Facts keep the order they come in, and the flag travels with each fact for whoever lays it out. The same holds for badges, since a filter preserves order.

A concrete case: take a driver with rating "4.9", a KisArt with an empty title and image tag "art", one fact "5 years" with subtitle "experience", one fact "Friendly" with an empty subtitle, and two badges labelled "Polite" and "", both with image tag "star". Today isComplete gives true for the first fact and false for the second, while the KisArt and both badges offer no verdict. With the new property, the content holds "4.9", a null KisArt, the "5 years" fact and the "Polite" badge.

The pictures follow from the same choice. A screen probably wants to fetch images before it draws, so the holder lists the tags it needs: the KisArt one first, then those of the badges, with empty tags dropped and repeats listed once. In the example above this gives just "star". The "art" tag is absent because its owner is not shown, which is why the list has to be worked out from the picked content and not from the raw fields.

If the same driver has isDetailsUnavailable set to true, the property returns the shared empty content and neither the rating nor the badge gets through. I read the flag as applying to the profile as a whole, and the task asks for exactly that. The raw fields stay readable, so a caller with a different need is not blocked. I put a short comment on the flag, because its new effect is otherwise only found further down.

A driver built with no arguments also ends up with nothing to show, but by the other path: a new holder whose parts are all null or empty. That holder is not the same instance as the shared one. Callers should therefore ask isEmpty and never compare with EMPTY, and I say so in the comment so as not to repeat the trap that KisArt already has.

Parsing needs care. The property is computed on read and stores nothing, so Driver gains no field and its constructor keeps its parameters. The holder carries neither the model annotation nor any JSON names, as it is never part of a response. The header comment speaks of two computed properties and lists the nested types, so it has to be brought up to date or it becomes false.

Tests should pin down each rule on its own: an untitled KisArt is dropped even when it has an image tag, an unlabelled badge is dropped, a labelled badge with an empty count stays, and an incomplete fact goes while the remaining facts keep their order. They should also cover the unavailable flag with every part filled in, a default Driver reporting empty content, a rating alone making the content non-empty, and two badges sharing a tag producing it once. One more check that the raw lists are the same after reading the property guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models the driver and car data of an order: identity, contact details, car position and heading,
  * profile facts, feedback badges and extra items. Every field has a default, so a Driver can be
- * built with no arguments. Two computed properties rebuild display strings from color, model and
- * plates on each read. The nested KisArt, ProfileFact and FeedbackBadges types describe the object
- * and list fields.
+ * built with no arguments. Computed properties rebuild their values on each read: two display
+ * strings from color, model and plates, and profileContent, which picks the showable part of the
+ * profile. The nested KisArt, ProfileFact and FeedbackBadges types describe the object and list
+ * fields; ProfileContent is what profileContent returns and is never part of a response.
  */
 package com.yandex.go.taxi.order.models.api.objects
 
@@ -71,6 +72,9 @@
     @JsonField("extra_items")
     val extraItems: List<OrderStatusInfo.ExtraItem> = emptyList(),
 
+    /**
+     * When true, profileContent is empty, whatever the profile fields hold.
+     */
     @JsonField("details_unavailable")
     val isDetailsUnavailable: Boolean = false,
 
@@ -102,6 +106,24 @@
             return listOf(color?.replaceFirstChar { it.titlecase() }, model).filter { it.isNullOrEmpty().not() }.joinToString(" ")
         }
 
+    /**
+     * What the profile has to show, picked on each read: a non-empty rating, kisArt with a title,
+     * complete facts and labelled badges. Facts and badges keep the order in which they came. With
+     * isDetailsUnavailable set there is nothing to show. The raw fields are left as they are.
+     */
+    val profileContent: ProfileContent
+        get() {
+            if (isDetailsUnavailable) {
+                return ProfileContent.EMPTY
+            }
+            return ProfileContent(
+                rating = rating.takeIf { it.isNotEmpty() },
+                kisArt = kisArt.takeIf { it.isShowable() },
+                facts = profileFacts.filter { it.isComplete() },
+                badges = feedbackBadges.filter { it.isShowable() },
+            )
+        }
+
     @KotlinGsonModel
     class KisArt(
         @JsonField("title")
@@ -110,12 +132,69 @@
         @JsonField("image_tag")
         val imageTag: String = "",
     ) {
+        /**
+         * True when there is a title; the image is optional.
+         */
+        fun isShowable(): Boolean {
+            return title.isNotEmpty()
+        }
+
         companion object {
             /**
              * Shared default for kisArt; KisArt is not a data class, so equality with EMPTY
-             * compares references.
+             * compares references. Use isShowable to ask whether there is anything to show.
              */
             val EMPTY = KisArt()
+        }
+    }
+
+    /**
+     * The showable part of a profile, as picked by profileContent. It is never read from a
+     * response, so it carries no JSON names.
+     */
+    class ProfileContent(
+        /**
+         * Rating text as received, or null when it is empty.
+         */
+        val rating: String? = null,
+
+        /**
+         * Null when there is no title to show.
+         */
+        val kisArt: Driver.KisArt? = null,
+
+        /**
+         * Complete facts only.
+         */
+        val facts: List<Driver.ProfileFact> = emptyList(),
+
+        /**
+         * Labelled badges only.
+         */
+        val badges: List<Driver.FeedbackBadges> = emptyList(),
+    ) {
+        /**
+         * True when no part has anything to show.
+         */
+        val isEmpty: Boolean
+            get() = rating == null && kisArt == null && facts.isEmpty() && badges.isEmpty()
+
+        /**
+         * Tags of the pictures this content needs: that of kisArt first, then those of the badges.
+         * Empty tags are left out and a repeated tag is listed once.
+         */
+        val imageTags: List<String>
+            get() {
+                val tags = listOfNotNull(kisArt?.imageTag) + badges.map { it.imageTag }
+                return tags.filter { it.isNotEmpty() }.distinct()
+            }
+
+        companion object {
+            /**
+             * Shared content with nothing in it. Other instances can be just as empty, so check
+             * isEmpty and do not compare with this one.
+             */
+            val EMPTY = ProfileContent()
         }
     }
 
@@ -131,7 +210,8 @@
         val isTopValue: Boolean = false
     ) {
         /**
-         * True only when both title and subtitle are non-empty; isTopValue plays no part.
+         * True only when both title and subtitle are non-empty; isTopValue plays no part. Facts
+         * that are not complete are left out of profileContent.
          */
         fun isComplete(): Boolean {
             return title.isNotEmpty() && subtitle.isNotEmpty()
@@ -151,7 +231,14 @@
 
         @JsonField("image_tag")
         val imageTag: String = ""
-    )
+    ) {
+        /**
+         * True when there is a label; count and image are optional, and count is not interpreted.
+         */
+        fun isShowable(): Boolean {
+            return label.isNotEmpty()
+        }
+    }
 
     companion object {
         /**
